On the change-password screen, the only way to send the form is to tap the commit button. After typing the repeated password, the user has to leave the keyboard and reach for the button. Pressing Done (or Enter on a hardware keyboard) in the last field should submit the form, but only under the same condition that enables the button: all three fields hold text. Once a request actually goes out, from either the button or the keyboard, the soft keyboard should close. If a local check fails, the keyboard should stay up so the user can correct the input.

Right now the screen has three password fields and a commit button. The activity is the TextWatcher for all three fields. On every change, onTextChanged checks in turn whether the current, new and repeat fields are empty. If any is empty, it makes the button unclickable and greys it with R.color.disclickable. Otherwise it makes the button clickable with R.color.selected. The button's click listener calls submitChange. That method runs the local checks and only then queues the request through addRequest. Nothing is attached to the editor actions of the fields. So the keyboard's action key on the repeat field does whatever the layout gives it by default, which is probably close the keyboard or move nowhere, and the form never submits from there.

The repeat field is the natural last step, so I want its Done action to stand in for the button. There is a catch. The button's enabled state lives only in commitButton.setClickable. An editor action listener never goes through the button, so it would not honour that state. I could ask commitButton.isClickable() from the listener, but that only reflects the last text change. Before the user types anything, it reflects whatever the layout declares. It is better to have one explicit rule that both paths use.

So I pull the "all three fields non-empty" test into a small method, allFieldsFilled, built on a static isFilled(EditText) helper. That helper keeps the same null check on getText() and the same one-character minimum. The old code compared getText().length() on the first field and getText().toString().length() on the other two, and those are the same number, so the rule does not change. onTextChanged then calls updateCommitButton, which sets clickable to the result and picks selected or disclickable from it. The three repeated blocks with early returns collapse into one branch-free call, and the behaviour for every combination of empty and filled fields is unchanged. The comment in onTextChanged still describes the rule correctly, and the new method's doc comment says that the keyboard path shares it.

In onCreate, next to the button's listener, the repeat field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. Setting the IME option explicitly means I do not depend on the layout having declared it. If the layout already says actionDone, nothing changes. If it said something else, Done is what this field should offer anyway, because it is the last input. The field is probably a single-line password input, which is what makes the action key appear instead of a newline. That is worth checking in the layout, but password input types are single-line by default.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits when allFieldsFilled() is true and returns true either way. Returning true when fields are missing matters. The default Done handling would close the keyboard, and the user, who just found out something is missing, needs it to fill the gap. The second case is a hardware Enter, which arrives with a KeyEvent and usually IME_NULL as the action id. Enter produces both a down and an up event, so I submit only on ACTION_DOWN and consume both. Otherwise one press could queue two change requests, and the second would probably fail against the already-changed password, putting a failure toast right after the success toast. Any other action returns false and keeps the default behaviour.

The keyboard closing belongs inside submitChange, right before the request is queued, rather than in the listener. The local checks only run inside submitChange. If the listener hid the keyboard first, a failed match check would leave the user looking at "两次输入密码不一致,请重新输入" with no keyboard. At that point in submitChange the input has passed every check, so hiding via inputMethodManager.hideSoftInputFromWindow with the repeat field's window token is right for both paths. This is a visible change for the button path too: tapping commit with valid input now also dismisses the keyboard. I think that is the wanted outcome, since the screen either finishes on success or shows a toast. The token comes from repeatPassInput, but any view in the window would do. The manager was already obtained in onCreate for the delayed showSoftInput.

I considered the alternative of making the listener call commitButton.performClick(). That would reuse the button's path, but performClick on a view set non-clickable still fires the listener in practice, so it would not give the gating I need. It would also tie the keyboard behaviour to the button's view state instead of to the input. Calling submitChange behind allFieldsFilled is more direct.

Here is an example. Take current "old1", new "abc123", repeat "abc123". Today, pressing Done in the repeat field does not submit, and the user has to tap the button. With the change, Done passes allFieldsFilled, submitChange passes its three checks, the keyboard closes, and a PostChangePass with oldPass "old1" and newPass "abc123" is queued. The result then comes back through handleMessage as before.

A second example: current "old1", new "abc123", repeat "abc124". Today Done again does nothing useful. With the change, allFieldsFilled is true, so submitChange runs and stops at the match check with its toast. It returns before reaching the hide call, so the keyboard stays up. If the current field is empty, Done does nothing at all and keeps the keyboard, which matches the greyed button.

Other edge cases are unaffected. The handler and handleMessage are untouched, so success still toasts "修改密码成功" and finishes, and failures still show the server text or "修改密码失败". The launching screen simply starts this activity with a plain intent, and a shell test starts it the same way. Neither depends on any of the changed members, and no public name changes. The only new imports are KeyEvent and EditorInfo from the platform. The file header gets a sentence saying that the repeat field's Done key submits under the same rule.

A test should pin down several things. Dispatching IME_ACTION_DONE on the repeat field with all three fields filled and matching queues exactly one request. With any field empty, Done queues nothing and returns true. A hardware Enter down and up pair queues one request, not two. A mismatched repeat shows the mismatch toast and leaves the keyboard shown. It should also check that the button's clickable flag and background still follow every fill state exactly as before.

@@ -4,7 +4,8 @@
  * handler as a toast. The activity is its own TextWatcher for all three fields, so every edit
  * rechecks whether the commit button should be enabled. The network listener never touches views
  * itself: it posts a Message whose what carries the outcome, and handleMessage turns that into a
- * toast and, on success, closes the screen.
+ * toast and, on success, closes the screen. The Done key on the repeat field submits the same way
+ * the commit button does, but only once all three fields hold text.
  */
 package com.welrovex.jdxk.activity.user;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,30 @@
                 submitChange();
             }
         });
+        // The repeat field is the last one, so its Done key (or Enter on a hardware keyboard) stands
+        // in for the commit button. The button's clickable state does not reach the keyboard, so the
+        // same all-fields-filled rule is checked here before submitting. With a field still empty the
+        // action is consumed, which keeps the keyboard up for filling it in.
+        repeatPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (allFieldsFilled()) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && allFieldsFilled()) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is raised 200 ms after creation from a one-shot Timer. The task cancels the
         // timer after its single run, so the timer's background thread ends instead of lingering.
         final Timer timer = new Timer();
@@ -127,6 +154,9 @@
         PostChangePass changePass = new PostChangePass();
         changePass.oldPass = oldPassInput.getText().toString();
         changePass.newPass = newPassText;
+        // The request is about to go out, so the keyboard is no longer needed. Failed local checks
+        // above return earlier and leave it up for correcting the input.
+        inputMethodManager.hideSoftInputFromWindow(repeatPassInput.getWindowToken(), 0);
         // The listener does no view work itself. It only posts to handler, leaving toasts and
         // finish() to handleMessage.
         addRequest(ApiService.getInstance().changePassword(changePass,
@@ -152,6 +182,25 @@
 
     }
 
+    /**
+     * True when the current, new and repeat fields all hold at least one character. This is the
+     * only rule for enabling submission, from the button and from the keyboard alike; the length
+     * and match rules are left to submitChange.
+     */
+    private boolean allFieldsFilled() {
+        return isFilled(oldPassInput) && isFilled(newPassInput) && isFilled(repeatPassInput);
+    }
+
+    private static boolean isFilled(EditText input) {
+        return input.getText() != null && input.getText().length() > 0;
+    }
+
+    private void updateCommitButton() {
+        boolean ready = allFieldsFilled();
+        commitButton.setClickable(ready);
+        commitButton.setBackgroundColor(getResources().getColor(ready ? R.color.selected : R.color.disclickable));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,23 +211,7 @@
         // Enabling only needs all three fields to be non-empty, whichever field was just edited;
         // the length and match rules are left to submitChange. Any empty field greys the button
         // and makes it unclickable.
-        if (oldPassInput.getText() == null || oldPassInput.getText().length() < 1) {
-            commitButton.setClickable(false);
-            commitButton.setBackgroundColor(getResources().getColor(R.color.disclickable));
-            return;
-        }
-        if (newPassInput.getText() == null || newPassInput.getText().toString().length() < 1) {
-            commitButton.setClickable(false);
-            commitButton.setBackgroundColor(getResources().getColor(R.color.disclickable));
-            return;
-        }
-        if (repeatPassInput.getText() == null || repeatPassInput.getText().toString().length() < 1) {
-            commitButton.setClickable(false);
-            commitButton.setBackgroundColor(getResources().getColor(R.color.disclickable));
-            return;
-        }
-        commitButton.setClickable(true);
-        commitButton.setBackgroundColor(getResources().getColor(R.color.selected));
+        updateCommitButton();
     }
 
     @Override
